The SDK dialogs take their width and height straight from fixed dimension resources, and nothing checks those sizes against the screen. On a small or low-density device, or in landscape, a dialog can come out wider or taller than the display, so its edges and buttons are cut off. The size is also set only once, when the activity is created. If the host activity handles rotation itself, the dialog keeps its old size. Dialogs should always fit inside the visible display and pick up a new size when the configuration changes while they are showing.

Today `applyWindowSize` runs once, from `onActivityCreated`. It takes the window of `getDialog()` and writes `getDialogWidth()` and `getDialogHeight()` directly into the attribute object returned by `window.getAttributes()`. It never calls `window.setAttributes(lp)`. The write works only because the dialog window has not been added yet at that point, so the first show picks up the values. Any later size change would be made on the object without ever reaching the window manager.

The method also reads the dimension "xy_frg_pay_qr_code_width" into a local `w` and then never uses it. That looks like a leftover from the QR-code payment dialog. It is also a hidden dependency: every subclass needs that dimension to exist, or `getDimensionPixelSize` is probably handed an invalid id and throws before any size is applied. The lookup goes away with the rewrite.

The real gap is that the requested sizes are taken on trust. Subclasses return values such as `getDimension("xy_frg_gift_and_ticket_width")` or `getDimension("xy_frg_pay_qr_code_height")`, which are pixel sizes from resources. Nothing compares them with the screen. Take a dialog that asks for 900 px of width on a 720 × 1280 portrait screen. Today it gets `lp.width = 900`, so 180 px of the layout lie off the screen. The same holds for height in landscape: a request of 800 px on a 1280 × 720 screen overflows by 80 px.

The second gap is timing. The size is applied once, in `onActivityCreated`. Games that embed SDKs like this often declare orientation and screen-size changes as handled by the activity. In that case the activity is not recreated, `onActivityCreated` does not run again, and the dialog keeps the size worked out for the old orientation. The dimension resources may carry landscape qualifiers, and the available screen space changes anyway, so the dialog ends up wrong after a rotation.

My plan is to make `applyWindowSize` the single place that works out the final size, and to call it on configuration changes as well. Inside it I read `getResources().getDisplayMetrics()` and subtract a margin on each side, which gives the available width and height. I clamp each requested size to that space with a small helper. Then I call `window.setAttributes(lp)`, so that a later call while the dialog is showing actually reaches the window manager.

The clamp must leave the special layout values alone. A subclass may fairly return `WindowManager.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Taking the minimum with a positive screen size would keep those negative values, but only by accident. I make the rule explicit instead: any request that is zero or less passes through unchanged. The same goes for an available size that has come out zero or negative because the margin is too large. With that rule, a width of -2 stays -2, 900 on a 720-wide screen becomes 720, and 600 on the same screen stays 600.

For the margin I add a protected, non-abstract `getScreenMargin()` that returns 0. Making it abstract would break every subclass, including `GiftCodeFragment`, `PayQRCodeFragment` and the others that already implement the current set of abstract methods. A default of 0 means that, with no override, the only visible change is that an oversized dialog is shrunk to exactly the display. Any dialog that already fits gets exactly the pixel size it got before. A subclass that wants some breathing room can return a dimension via `getDimension`. I wrap the margin in `Math.max(0, …)` so that a negative override cannot make the available space larger than the screen.

I considered other ways to do this. One is to clamp inside each subclass's `getDialogWidth`. That would mean repeating the same display-metrics code in every dialog, and it would be easy to forget in a new one. Another is a dialog theme with `windowMinWidth`-style attributes. `setStyle` already forces the single "XYSDKDialogTheme" looked up by name, and that theme has no way to express "this dimension, but no more than the screen." It is also shared, so changing it would affect everything at once. Doing it in the base class keeps the abstract contract as it is, and `getDimension` stays available to subclasses exactly as before.

For rotation I override `onConfigurationChanged` in the fragment. A support `Fragment` receives this callback from its host whenever the activity handles the change itself. If the activity is recreated instead, the fragment goes through `onActivityCreated` again and the normal path covers it. In the override I call `applyWindowSize()` only when `getDialog()` is non-null and showing. There is no point resizing a window that is not visible, and the next show will apply fresh values anyway. Because the size is read again through `getDialogWidth()` and `getDialogHeight()`, any orientation-qualified dimensions take effect as well.

Since `applyWindowSize` can now be reached from that callback, it must cope when there is no dialog window. That happens when the fragment is used with `showsDialog` false, or during teardown. The method therefore returns early if `getDialog()` or its window is null. Before, that case would have thrown a `NullPointerException` from `getDialog().getWindow()` inside `onActivityCreated`. Now it quietly skips sizing, which is the only sensible result when there is no window.

The display metrics come from the fragment's own resources. After a handled configuration change those resources are probably already updated to the new orientation when the callback runs, so `widthPixels` and `heightPixels` reflect the rotated screen. `heightPixels` usually excludes the navigation bar. Given the fullscreen, stable-layout flags set in `onCreateDialog`, that is the conservative choice: the dialog may end up a little smaller than the whole panel, but never larger than the usable area.

Other things follow from this. The class header says the width and height are applied once after the activity is created, and that is no longer the whole story. I extend it to mention the clamping and the reapplication on configuration changes. The comment in `onActivityCreated` gets a similar note. The inline comment inside `applyWindowSize` about writing into the attributes object becomes false once `setAttributes` is called, so it is rewritten. I also document on `getDialogWidth` and `getDialogHeight` that positive values are capped to the screen while `MATCH_PARENT` and `WRAP_CONTENT` pass through. I need two imports, `Configuration` and `DisplayMetrics`.

A test should pin down several cases. With a 720 × 1280 display and margin 0, a request of 900 × 600 yields 720 × 600. A request of `WRAP_CONTENT` by `MATCH_PARENT` yields -2 by -1. A margin of 40 with a width request of 700 yields 640, because 720 minus 80 is 640. A configuration change while the dialog shows sets new window attributes, while the same change with the dialog hidden or absent changes nothing and does not throw.

For callers nothing changes in the abstract methods, in `getDimension`, or in the order of `createContentView` and `initData`. The only differences they can notice are that an oversized dialog is now shrunk to the display, and that its size follows a rotation the activity handles itself.

@@ -1,17 +1,21 @@
 /*
  * Base for the SDK dialogs: builds a transparent, title-less, fullscreen dialog and inflates the
  * subclass layout once, reusing it afterwards. After the activity is created, it applies the
- * subclass width and height, then calls createContentView and initData in that order. Subclasses
- * supply the layout, arguments, tag, size and content through abstract methods.
+ * subclass width and height, capped so the dialog fits inside the display, then calls
+ * createContentView and initData in that order. The size is worked out and applied again when the
+ * configuration changes while the dialog is showing. Subclasses supply the layout, arguments, tag,
+ * size and content through abstract methods.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only delivered when the host activity handles the change itself; the dialog is not
+        // recreated then, so the size has to follow the new screen dimensions here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Arguments are read again on every view creation, not in onCreate.
@@ -84,18 +100,48 @@
         return contentView;
     }
 
+    /**
+     * Applies the subclass width and height to the dialog window, capping positive sizes so the
+     * dialog stays inside the display minus getScreenMargin on each side.
+     */
     protected void applyWindowSize() {
 
-        int id = ResourceUtils.getDimenId(getContext(),"xy_frg_pay_qr_code_width");
-        int w = getContext().getResources().getDimensionPixelSize(id);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
 
-        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.max(0, getScreenMargin());
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
 
-        // Writes the subclass width and height into the attribute object returned by the window's
-        // getAttributes.
+        // Sets the capped sizes and hands the attributes back to the window, so a call while the
+        // dialog is already showing reaches the window manager too.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getDialogWidth();
-        lp.height = getDialogHeight();
+        lp.width = clampToScreen(getDialogWidth(), availableWidth);
+        lp.height = clampToScreen(getDialogHeight(), availableHeight);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Caps a requested size to the available space. MATCH_PARENT, WRAP_CONTENT and other values of
+     * zero or less pass through unchanged, as does any request when no space is left.
+     */
+    private int clampToScreen(int requested, int available) {
+        if (requested <= 0 || available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
+    /**
+     * Space in pixels kept free on each side of the screen when capping the dialog size.
+     * Subclasses may override it; the default keeps no margin.
+     */
+    protected int getScreenMargin() {
+        return 0;
     }
 
     @Override
@@ -103,7 +149,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateDialog and onCreateView, so the dialog window and contentView already
-        // exist when size and content are set up.
+        // exist when size and content are set up. The size is applied again on configuration
+        // changes handled by the activity.
         applyWindowSize();
 
         createContentView();
@@ -124,6 +171,10 @@
     protected abstract View createContentView();
     protected abstract void initData();
 
+    /**
+     * Dialog width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. Positive values are
+     * capped to the display when applied.
+     */
     protected abstract int getDialogWidth();
     protected abstract int getDialogHeight();
 }
